On the scenic area search page, some taps that cannot be carried out end in an exception, a pointless request or silence. A tap on a row or past keyword that has just gone fails on the lookup, a place without a store id is still liked or opened, an empty past keyword is searched, and clearing an already empty history asks for confirmation. If cleared keywords come back on the next history load, nothing says so. The page should not fail in these cases and should show a short message giving the reason. Valid taps should behave as they do now.

I start from what the page does when a tap cannot be honoured. The row listener takes the position it is given, calls adapter.getItem(position) and uses the result at once. The history listener does the same with getItems().get(position). The clear icon always opens the confirmation dialog, and onSure asks the view model to clear and keeps no record of what was there. None of these places has a branch for the case where the action makes no sense.

The position is the first weakness. Both lists can be replaced by a new load, so a tap can in principle arrive with an index that belonged to the previous content. Whether the adapter library filters out every such tap probably depends on its version, and I do not want the page to rest on that. The lookup most likely throws when the index is past the end, and an exception in a click listener takes the whole page down over something the user can fix by tapping again.

The store id is the second. Both branches wrap item.getStore_id() in String.valueOf, which never returns null for a missing object; it returns the four letters "null". So a place that arrives without an id does not fail where the mistake is. It goes on as the id "null" to collectPlace or gotoPlaceDetailActivity, and whatever goes wrong there is harder to connect with the row that caused it. If the getter returns a primitive, this case cannot arise and the check does no harm.

The third is the history panel. An empty keyword in the history is written into the search box and then handed to searchByKeyword, which probably just leaves the history on screen, so the tap appears dead. The clear icon has the reverse problem: with nothing stored it still asks whether the user is sure, and then starts a clear that has no work to do.

The last is the result of the clear. After onSure the only evidence is the next list that reaches the history observer, which puts it into the tag layout without comment. If the clear does not take effect, the same tags are drawn again and the user cannot tell a failure from a tap that was never registered.

I could wrap the listeners in a try block and show one general message. That would hide programming mistakes along with the expected cases, and it would not help with the id "null" or the empty keyword, because neither throws at that spot. Explicit checks before each action let every message say what is actually wrong, and they leave unexpected exceptions as loud as they are today.

In the row listener I first settle which action was tapped, since only ll_like and itemView do anything. Any other child view returns quietly, as it has no effect now either, so it never triggers a message that would be out of place. Then come the range check, the lookup and the id check. The id text is computed once and shared by both actions, and the message for a missing id differs by action, because changing a favourite and opening details are different things to the user.

Take a list of three places and a tap that arrives with position 3. Today getItem(3) is called and most likely throws an index exception. With the range check, 3 is not below the size 3, so the user sees 列表已更新，请重新选择 and nothing else happens. Now take position 1 with a missing id held as an object. Today gotoPlaceDetailActivity receives "null"; after the change the user sees 景点信息缺失，暂时无法查看详情 and no page is opened. A real id such as 25 still arrives as "25" in both versions.

For the history tap I keep the order of effects in mind. The current keyword should change only once the tapped entry is known to be usable, so I read it into a local variable, check it, and only then assign the field and fill the search box. A rejected tap therefore leaves the keyword and the box as they were. A good entry follows the same path as now, including keeping the current sort tab.

The clear icon needs a careful condition. A null history field means that no list has arrived yet, which is not the same as an empty history. Claiming there is no history at that moment could be false, so I show 暂无历史记录 only when a list is present and empty. Before the first load the dialog still appears as it does today.

To report a clear that did not work, I need to know what the user asked to remove. The text value the clear reports might carry a status, but I would be guessing at its meaning. Comparing keywords needs no guess. In onSure I copy the current list before starting the clear, and when the next history list arrives I keep only the entries that were in that copy. A copy matters, because the view model might empty or refill the same list object. I take it at confirmation and not when the clear reports back, since LiveData hands its last value to a new observer and a recreated page would then check a clear nobody had just asked for.

With beach and temple stored, suppose the user confirms and the next list still holds temple. Today the tag is simply drawn again. With the comparison, one entry remains and the message reads 仍有1条历史记录未清除，请重试. If the next list is empty or null, nothing is left over and the page stays quiet, as it is now. A keyword that was not in the copy does not count, so a new search saved in between raises no false alarm. Only repeating one of the old keywords in that short window could, and I accept that.

The copy is dropped after one comparison, so ordinary history loads never report anything. If a clear fails without any list coming back, this check stays silent until a later load; whether the view model signals such failures elsewhere still has to be checked. The comparison runs after the tag layout has been updated, so the message always matches what is on screen. All messages go through one small private method around the platform Toast, with a specific name to avoid a clash with a helper that the base activity probably has.

An existing test opens this activity and fetches it without passing anything, and that keeps working: the class, its public constant and onSure keep their signatures, and merely opening the page meets none of the new conditions unless a tap follows. New tests should pin down a row position equal to the list size, a missing store id for both actions, an empty history entry that leaves the keyword alone, the clear icon with a null list against an empty one, and a clear followed by a list that is empty, partly unchanged or made only of new keywords.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +47,12 @@
 
     private ArrayList<String> scenicAreaSerchHistoryList;
 
+    /**
+     * Copy of the keywords that were stored when the user confirmed clearing them; null when no
+     * clear is waiting to be checked against the next history load.
+     */
+    private List<String> historyBeforeClear;
+
     private ScenicAreaSerchHistoryAdapter mScenicAreaSerchHistoryAdapter;
 
 
@@ -81,6 +88,12 @@
         } else if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_clear_history) {
+            // Only a loaded, empty list means there is nothing to clear; a null list has not
+            // arrived yet, so the dialog is still shown then.
+            if (scenicAreaSerchHistoryList != null && scenicAreaSerchHistoryList.isEmpty()) {
+                showSearchPageTip("暂无历史记录");
+                return;
+            }
             // The confirmation is handled in onSure.
             IosMessageDialogFragment.showDialog(this, DIALOG_TYPE_CLEAR_HISTORY, "确定要清除历史记录吗？");
         }
@@ -177,17 +190,31 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    boolean isLikeClick = view.getId() == R.id.ll_like;
+                    if (!isLikeClick && view.getId() != R.id.itemView) {
+                        return;
+                    }
+                    // The list may have been replaced since the tapped row was drawn.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        showSearchPageTip("列表已更新，请重新选择");
+                        return;
+                    }
+                    PlaceItemBean item = (PlaceItemBean) adapter.getItem(position);
+                    String storeId = String.valueOf(item.getStore_id());
+                    // String.valueOf turns a missing id into the text "null", which must not be
+                    // sent on as if it were a real id.
+                    if (TextUtils.isEmpty(storeId) || "null".equals(storeId)) {
+                        showSearchPageTip(isLikeClick
+                                ? "景点信息缺失，暂时无法更改收藏"
+                                : "景点信息缺失，暂时无法查看详情");
+                        return;
+                    }
                     // ll_like passes the position and current like state so the view model can
                     // update that row; itemView opens details by store id.
-                    PlaceItemBean item = (PlaceItemBean) adapter.getItem(position);
-                    if (view.getId() == R.id.ll_like) {
-                        viewModel.collectPlace(
-                                String.valueOf(item.getStore_id()),
-                                position,
-                                item.isLike()
-                        );
-                    } else if (view.getId() == R.id.itemView) {
-                        ActivityNavigationUtil.gotoPlaceDetailActivity(String.valueOf(item.getStore_id()));
+                    if (isLikeClick) {
+                        viewModel.collectPlace(storeId, position, item.isLike());
+                    } else {
+                        ActivityNavigationUtil.gotoPlaceDetailActivity(storeId);
                     }
                 }
             });
@@ -201,9 +228,20 @@
         viewDataBinding.flowLayoutHistory.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                // The history may have been reloaded since the tapped tag was drawn.
+                if (position < 0 || position >= mScenicAreaSerchHistoryAdapter.getItems().size()) {
+                    showSearchPageTip("历史记录已更新，请重新选择");
+                    return;
+                }
+                // Checked before keyword is assigned, so a rejected tap keeps the current keyword.
+                String historyKeyword = mScenicAreaSerchHistoryAdapter.getItems().get(position);
+                if (TextUtils.isEmpty(historyKeyword)) {
+                    showSearchPageTip("该历史记录无效，请重新输入关键词");
+                    return;
+                }
                 // A history tap fills the search box and searches without resetting the sort tab,
                 // so the current tab's params are kept.
-                keyword = mScenicAreaSerchHistoryAdapter.getItems().get(position);
+                keyword = historyKeyword;
                 viewDataBinding.searchView.setSearchText(keyword);
                 searchByKeyword();
             }
@@ -244,6 +282,7 @@
                 ScenicAreaSearchActivity.this.scenicAreaSerchHistoryList = scenicAreaSerchHistoryList;
                 viewDataBinding.flowLayoutHistory.setItems(scenicAreaSerchHistoryList);
                 mScenicAreaSerchHistoryAdapter.notifyDataSetChanged();
+                reportUnclearedHistory(scenicAreaSerchHistoryList);
             }
         });
 
@@ -278,9 +317,40 @@
     public void onSure(int dialogType, Bundle data) {
         if (dialogType == DIALOG_TYPE_CLEAR_HISTORY) {
             // The dialog type check ignores confirmations from any other dialog.
+            // The list is copied because the view model may reuse the same object for the reload.
+            if (scenicAreaSerchHistoryList != null) {
+                historyBeforeClear = new ArrayList<>(scenicAreaSerchHistoryList);
+            }
             viewModel.clearScenicAreaSearchHistory();
         }
     }
 
+    /**
+     * Tells the user when keywords that should have been cleared are still in the reloaded
+     * history. Does nothing for loads that do not follow a confirmed clear.
+     */
+    private void reportUnclearedHistory(List<String> reloadedHistory) {
+        if (historyBeforeClear == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        if (reloadedHistory != null) {
+            remaining.addAll(reloadedHistory);
+        }
+        // Keywords added after the confirmation are not a failed clear, so they are left out.
+        remaining.retainAll(historyBeforeClear);
+        historyBeforeClear = null;
+        if (!remaining.isEmpty()) {
+            showSearchPageTip("仍有" + remaining.size() + "条历史记录未清除，请重试");
+        }
+    }
+
+    /**
+     * Shows a short reason why an action on this page could not be carried out.
+     */
+    private void showSearchPageTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
